The study article picker decides whether to keep its "load more" footer only by comparing the number of loaded articles with the total the server reports. If that total is higher than the rows that really exist, for example after articles are removed between requests, the last short page keeps the footer. Every further tap then fetches an empty page and moves the page counter on without end. The list should end as soon as a page comes back with fewer rows than were requested, while failed requests stay retryable.

Today both result handlers follow the same pattern. When the code is 200 and the bean carries a non-null result, they append it to articleInfos, refresh the adapter, and set pageNo to 1 or increment it. They then remove the footer only when the bean is null or articleInfos.size() >= bean.getTotal(). Apart from a null bean, the server's total is the only signal that the list has ended.

That signal can be wrong. Take a reported total of 30 when only 23 articles are left in the category. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The list holds 23, and 23 >= 30 is false, so the footer stays. A tap asks for page 4 and gets an empty list. That list is not null, so addAll adds nothing, pageNo++ still runs, and the footer is set again because 23 < 30. The next tap asks for page 5, and so on. The user sees a footer that never yields anything, and each tap sends a pointless request with an ever larger page number.

A page that returns fewer rows than the requested page size is the reliable end marker for this kind of paging, whatever the total says. So the handlers should count the rows actually received and remove the footer when that count is below the page size. The existing total check stays as a second condition, so a final page that happens to be exactly full still drops the footer. The page size is now written as a literal 10 in two request setups and would be needed a third time in the comparisons, so I keep it in one private constant and use it both in the requests and in the end check. That way the two cannot drift apart.

I compute the received count once per response. It is 0 when the bean or its result is null, and otherwise the result's size. That count now guards the append and the pageNo update, so pageNo moves only when rows were really delivered. An empty page no longer advances it, although that matters less now because an empty page also removes the footer. I considered simply not incrementing pageNo on empty pages and keeping the total-only check. That stops the page number from running away, but the footer still stays and every tap repeats the same empty request, so the user-visible problem remains.

One behaviour changes deliberately. A code-200 response whose bean is non-null but whose result is null now counts as zero rows and ends the list. Before, the footer decision fell back to the total. A 200 with no rows is best read as "nothing more". Real failures arrive with another code, and they are untouched: they still show the toast, leave the footer and pageNo as they are, and clear loadingNextPage so another tap can retry.

With the fix, the example of a total of 30 and 23 real rows goes like this. Pages 1 and 2 deliver 10 rows each, 10 is not below 10, and 20 < 30, so the footer stays. Page 3 delivers 3 rows, 3 < 10, so the footer is removed and no request for page 4 is ever made. With an honest total of 23 the outcome is the same as before. With a total of 20, page 2 is full and the footer goes through the total check. An empty first page now removes the footer instead of offering a tap that would ask for page 2.

The main risk is a server that caps the page size below 10 on its own. Every page would then look short and the list would stop after the first one. The requests have always asked for 10, and the server probably honours that. The comments on the handlers and the class description talk about the total as the sole end condition, so I rewrite them to mention the short-page rule. No names or behaviour that the launching screen or the test base rely on change.

A test should pin down that, with a total larger than the available rows, the footer disappears after the short page and a further tap sends no request. It should also check that a full final page still drops the footer through the total, and that a failed next-page request keeps the footer and pageNo, so a retry asks for the same page.

@@ -2,9 +2,10 @@
  * Lists study articles of one fixed category ten at a time and opens the timed study screen for a
  * tapped one. initView wires the adapter to the shared articleInfos list, builds a load-more
  * footer and requests page 1. Each successful response appends to that list, refreshes the adapter
- * and decides whether the footer stays. pageNo holds the last page that actually arrived, and
- * tapping the footer asks for the page after it. The footer is removed once the list holds at
- * least the server's total.
+ * and decides whether the footer stays. pageNo holds the last page that actually delivered rows,
+ * and tapping the footer asks for the page after it. The footer is removed once the list holds at
+ * least the server's total, or as soon as a page comes back with fewer rows than were asked for,
+ * since the reported total can be higher than the rows that really exist.
  */
 package cn.syterix.smartcompany.ui.activity.staffstudy;
 
@@ -38,6 +39,10 @@
      * notifyDataSetChanged.
      */
     private List<ArticleInfo> articleInfos = new ArrayList<>();
+    /**
+     * Rows asked for per request. A page that holds fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageNo;
     /**
      * True while a next-page request is in flight, so repeated footer taps send only one request.
@@ -96,9 +101,10 @@
 
                 if (code == 200) {
 
-                    // pageNo is set only when results arrive, so a later footer tap asks for page
-                    // 2.
-                    if (bean != null && bean.getResult() != null) {
+                    // pageNo is set only when rows arrive, so a later footer tap asks for page 2.
+                    int received = bean == null || bean.getResult() == null
+                            ? 0 : bean.getResult().size();
+                    if (received > 0) {
 
                         articleInfos.addAll(bean.getResult());
                         adapter.notifyDataSetChanged();
@@ -106,9 +112,11 @@
                     }
 
                     // With a total of 23, the first page leaves 10 < 23 and keeps the footer.
-                    // After pages 2 and 3 the list reaches 23 and the footer is removed. A null
-                    // bean also removes it.
-                    if (bean == null || articleInfos.size() >= bean.getTotal()) {
+                    // After pages 2 and 3 the list reaches 23 and the footer is removed. A page
+                    // shorter than PAGE_SIZE also ends the list even when the total promises
+                    // more, and a null bean removes the footer as well.
+                    if (bean == null || received < PAGE_SIZE
+                            || articleInfos.size() >= bean.getTotal()) {
                         adapter.removeFooterView(footerView);
                     } else {
                         adapter.setFooterView(footerView);
@@ -121,7 +129,7 @@
         });
 
         rq.pageNo = 1;
-        rq.pageSize = 10;
+        rq.pageSize = PAGE_SIZE;
         rq.category = "6078f9e6af8347ac914a6accda1416e7";
         rq.doGet();
 
@@ -141,16 +149,21 @@
 
                 if (code == 200) {
 
-                    if (bean != null && bean.getResult() != null) {
+                    int received = bean == null || bean.getResult() == null
+                            ? 0 : bean.getResult().size();
+                    if (received > 0) {
 
                         articleInfos.addAll(bean.getResult());
                         adapter.notifyDataSetChanged();
-                        // pageNo advances only when results are delivered, so a failed request is
+                        // pageNo advances only when rows are delivered, so a failed request is
                         // retried with the same page number.
                         pageNo++;
                     }
 
-                    if (bean == null || articleInfos.size() >= bean.getTotal()) {
+                    // A page shorter than PAGE_SIZE is the last one, whatever the total says, so
+                    // an empty page is never requested again and again.
+                    if (bean == null || received < PAGE_SIZE
+                            || articleInfos.size() >= bean.getTotal()) {
                         adapter.removeFooterView(footerView);
                     } else {
                         adapter.setFooterView(footerView);
@@ -164,7 +177,7 @@
 
         // Requests the page after the last one received, for example page 3 when pageNo is 2.
         rq.pageNo = pageNo + 1;
-        rq.pageSize = 10;
+        rq.pageSize = PAGE_SIZE;
         rq.category = "6078f9e6af8347ac914a6accda1416e7";
         rq.doGet();
     }
